In the movie room sheet, pressing the system back key while the search or import panel is open closes the whole sheet, so the user loses their place. Back should return to the panel underneath, and close the sheet only when nothing is pushed on it.

The sheet works as a small stack: the choose panel sits at the bottom, AddMusicPanelEvent puts the search or import panel over it, and RemoveMusicPanelEvent takes that panel off again when its own back button is used. The system back key has no part in this. The dialog does not handle it, so the key probably gets the platform dialog's default, which cancels the whole dialog however many panels are pushed. Two controls that both mean "back" therefore do different things.

The container already holds what is needed to decide. The remove handler only accepts a view whose index is above 0, which protects the choose panel at index 0. I apply the same rule to the key: if the last child's index is above 0, remove that child and stop there; otherwise pass the press to the inherited handling. I considered posting a RemoveMusicPanelEvent for the top view, but that would also reach any other subscriber to the event, while a key press concerns only the dialog that received it. Removing the child directly keeps it local.

With the choose panel and the search panel in the container there are two children. Today one back press closes the sheet; afterwards the top index is 1, the search panel goes and the choose panel shows again. With only the choose panel the top index is 0, so the press falls through and the sheet closes as it does now. With two pushed panels, each press takes off one, and the third closes the sheet.

The sheet is opened through its Builder, and neither that nor the event handlers need to change. The class comment does, since it names only the panels' own button as a way to pop them. A test should push one view, press back and check that the dialog is still showing with one child left, then press again and check that it closes. It is also worth checking whether the panels' own back buttons do any cleanup beyond posting the event, such as hiding the keyboard.

@@ -16,7 +16,8 @@
 /**
  * Movie room sheet for picking films: it hosts the choose panel (tabs of films, search, import);
  * the search and import panels are pushed on it (AddMusicPanelEvent), popped by their back button
- * (RemoveMusicPanelEvent), and their close button closes the sheet (CloseMusicPanelEvent).
+ * (RemoveMusicPanelEvent) or by the system back key, and their close button closes the sheet
+ * (CloseMusicPanelEvent). With no panel pushed, the back key closes the sheet.
  * Shown from the "选片/列表" button, the widget's select button, and once to a new owner.
  */
 public class MovieGuideDialog extends SlideUpDialog {
@@ -44,6 +45,20 @@
     public void onEventMainThread(AddMusicPanelEvent event) {
         container.addView(event.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pops the topmost pushed panel; the choose panel at index 0 always stays, so with nothing
+     * pushed on it the back key is handled as for any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int top = container.getChildCount() - 1;
+        if (top > 0) {
+            container.removeViewAt(top);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(RemoveMusicPanelEvent event) {
